Every Cart skin id is handled twice: the constructor has one long switch that picks the image, texture and role list, and acceptReward has another one that picks the role counter. The two switches can drift apart. An id the constructor does not recognise, such as 10, leaves no list behind, so acceptReward then throws a NullPointerException. A Shirt id other than 1 or 2 puts a null entry into the shared shirt list.

Each id should be decoded in one place. A Cart or Shirt id that names no skin should apply nothing. Every valid id must behave exactly as it does today.

The Cart prize is the biggest part of this class. In the constructor, a `switch (this.count)` with eighteen cases sets three things for each id: `imgNameReward`, `RewardTexture` and `RewardArrOfTexture`. In acceptReward, a second eighteen-case `switch (count)` adds 10 or 100 to one of nine role counters. After that switch, it always calls `RewardArrOfTexture.add(RewardTexture)`. The two switches describe one mapping. Ids 1 to 9 are the Cat set and ids 11 to 19 are the Vamp set. The last digit picks the role, and the set picks both the texture and the step added to the counter. Nothing in the code states that mapping. It exists only as two lists of cases that happen to agree.

That copying is the weakness. The constructor's own comment says that any id outside 1 to 9 and 11 to 19 leaves the actor, `RewardTexture` and `RewardArrOfTexture` unset. The acceptReward comment says its final append relies on the constructor having set them. The list starts as null, so an id of 10 or 20 in `catSkins` produces a reward that throws a NullPointerException when it is applied. The Shirt branch has a milder version of the same gap. `RewardArrOfTexture` is always set to `mafia.rooms.skinShirt`, but `RewardTexture` is set only for ids 1 and 2. Any other shirt id therefore appends null to a list that probably feeds the skin screens.

I want the Cart id decoded exactly once, into two facts: the role digit and the set. Both the constructor and acceptReward will read those facts. A small static `cartRole` returns `skinId` for 1 to 9, `skinId-10` for 11 to 19, and 0 otherwise. A matching `cartBuyStep` returns 10, 100 or 0 over the same ranges. Those two functions hold the id ranges. Nothing else in the class needs to repeat them.

The game fields cannot go into a static table. `mafia.game.CatMafiaI` and `mafia.rooms.skinMafia` belong to the `Mafia` instance that is passed in, and the role counters are plain int fields. Java cannot take a reference to an int field. So I still need a switch on role in three helpers, but each switch has nine cases instead of eighteen.

The first helper, `cartSkinTexture(mafia, skinId)`, returns the Vamp texture when `skinId>=11` and the Cat texture otherwise, and returns null for role 0. The second, `cartSkinList(mafia, role)`, returns the shared role list. The third, `addCartBuy(mafia, role, step)`, adds the step to the matching counter and does nothing for role 0.

The constructor's Cart branch becomes short. It draws the id exactly as before, with `catSkins.get(new Random().nextInt(catSkins.size()))`. It then asks for the texture. Only when a texture comes back does it build `new Image(RewardTexture)` and set `RewardArrOfTexture` from the role. The image is built from the same texture object the old code passed to `new Image(...)`, so the actor looks the same. The texture and the list can no longer disagree, because both come from one decoded id.

In acceptReward, the Cart branch calls `addCartBuy(mafia, cartRole(count), cartBuyStep(count))`. It appends to the list only when `RewardTexture` is not null. The Shirt branch gets the same check. The Shirt constructor still assigns `skinShirt` before its switch, as its comment says, so only the append is conditional.

I considered other ways to close the gap. One is to throw from the constructor when the id is unknown. That would break the pattern the rest of the class follows: the Hat, Role and Shirt actors are also left null for unknown ids, and the Hat and Role branches of acceptReward quietly do nothing for them. Another is to check the list for null inside acceptReward. That would hide the crash but keep two separate lists of cases. Treating an unknown id as a prize with no effect matches the other branches and removes the duplicated mapping at the same time.

Checking `RewardTexture` rather than `RewardArrOfTexture` before appending is deliberate. For Shirt the list is never null, so a null check on it would not prevent the null entry. The texture is the value that is actually missing in both cases.

Here are two examples. With `catSkins` holding only 14, the old code sets `VampSherifI`, `skinSherif` and adds 100 to `SherifBuy`. The new code computes role 4, step 100 and `vamp` true, and so gives the same texture, the same list and the same addition. With `catSkins` holding only 10, the old constructor leaves everything null, and acceptReward throws at the append. The new code computes role 0 and step 0. It leaves the actor, texture and list null, and acceptReward adds nothing and appends nothing.

For Shirt with a count of 3, the old acceptReward adds one null to `skinShirt`. The new one leaves the list unchanged. Shirt ids 1 and 2 still append `CatCartI` and `VampCartI`. The duplicate behaviour also stays as it is: winning the same valid shirt or skin twice still appends it twice. This task is about unknown ids, not about repeats.

Callers pass a count of 1, 2 or 3 and lists of skin and hat ids. None of the public surface changes: the constructor signature, acceptReward, the enum and the getters all stay. An existing test builds a Cart reward from a list holding 2. Under the new code it still resolves to `CatMirnI` and `skinMirn`, and still adds 10 to `MirnBuy`.

Some comments need updating to stay true. These are the class header, the `RewardTexture` field note, the acceptReward note about what each call does, and the Shirt comments in the constructor and in acceptReward. The Cart comments should now point at the helpers instead of at case lists. The example that id 14 raises `SherifBuy` by 100 still holds.

A test should check three things. A Cart id of 14 resolves to `VampSherifI` and raises `SherifBuy` by exactly 100. A Cart id of 10 can be accepted without an exception and leaves every role counter and list unchanged. A Shirt count of 3 leaves `skinShirt` the same size. It is also worth checking that each id from 1 to 9 and its partner id 10 higher reach the same role list, because that pairing is what the decoding now encodes.

@@ -3,8 +3,11 @@
  * constructor branches on TypeReward to build the actor shown for the prize and to fill count,
  * whose meaning depends on the type: an amount for Money, a hat id for Hat, a skin id for Cart, a
  * variant id for Role and Shirt, and a fixed 1 or 0 for the rest. For Cart and Shirt it also keeps
- * the texture won and the shared list that texture joins. acceptReward reads those same fields, so
- * it can only follow construction. The getters expose type, count and actor for display.
+ * the texture won and the shared list that texture joins. A Cart id is decoded into its set and its
+ * role digit in one place that both the constructor and acceptReward use, and a Cart or Shirt id
+ * that names no skin yields no texture, so acceptReward applies nothing for it. acceptReward reads
+ * those same fields, so it can only follow construction. The getters expose type, count and actor
+ * for display.
  */
 package com.alvilin.mafiaonline.ChestReward.CatChest;
 
@@ -36,7 +39,8 @@
      */
     private int count;
     /**
-     * Only Cart and Shirt set this texture, and acceptReward appends it to RewardArrOfTexture.
+     * Only Cart and Shirt set this texture, and only for an id that names a skin. acceptReward
+     * appends it to RewardArrOfTexture when it is set.
      */
     private SkinTexture RewardTexture;
     /**
@@ -178,119 +182,14 @@
                 // the Vamp set, and ids with the same last digit share one role list. For example,
                 // 4 and 14 both go to mafia.rooms.skinSherif.
                 this.count= catSkins.get(new Random().nextInt(catSkins.size()));
-                // Any id outside 1 to 9 and 11 to 19 leaves the actor, RewardTexture and
-                // RewardArrOfTexture unset.
-                switch (this.count)
+                // The set and the role digit are decoded by cartRole and cartSkinTexture, which
+                // acceptReward uses as well. Any id outside 1 to 9 and 11 to 19 yields no texture
+                // and leaves the actor, RewardTexture and RewardArrOfTexture unset.
+                RewardTexture=cartSkinTexture(mafia, this.count);
+                if(RewardTexture!=null)
                 {
-
-                    case 1:
-                        imgNameReward = new Image(mafia.game.CatMafiaI);
-                        RewardTexture=mafia.game.CatMafiaI;
-                        RewardArrOfTexture=mafia.rooms.skinMafia;
-
-                        break;
-                    case 2:
-                        imgNameReward = new Image(mafia.game.CatMirnI);
-                        RewardTexture=mafia.game.CatMirnI;
-                        RewardArrOfTexture=mafia.rooms.skinMirn;
-                        break;
-
-                    case 3:
-                        imgNameReward = new Image(mafia.game.CatMedI);
-                        RewardTexture=mafia.game.CatMedI;
-                        RewardArrOfTexture=mafia.rooms.skinDoctor;
-                        break;
-
-                    case 4:
-                        imgNameReward = new Image(mafia.game.CatSherifI);
-                        RewardTexture=mafia.game.CatSherifI;
-                        RewardArrOfTexture=mafia.rooms.skinSherif;
-                        break;
-
-                    case 5:
-                        imgNameReward = new Image(mafia.game.CatManiakI);
-                        RewardTexture=mafia.game.CatManiakI;
-                        RewardArrOfTexture=mafia.rooms.skinManiac;
-                        break;
-
-                    case 6:
-                        imgNameReward = new Image(mafia.game.CatDonI);
-                        RewardTexture=mafia.game.CatDonI;
-                        RewardArrOfTexture=mafia.rooms.skinDon;
-                        break;
-
-                    case 7:
-                        imgNameReward = new Image(mafia.game.CatPutanaI);
-                        RewardTexture=mafia.game.CatPutanaI;
-                        RewardArrOfTexture=mafia.rooms.skinPutana;
-                        break;
-
-                    case 8:
-                        imgNameReward = new Image(mafia.game.CatBessmertI);
-                        RewardTexture=mafia.game.CatBessmertI;
-                        RewardArrOfTexture=mafia.rooms.skinBessmert;
-                        break;
-
-                    case 9:
-                        imgNameReward = new Image(mafia.game.CatTwofaceI);
-                        RewardTexture=mafia.game.CatTwofaceI;
-                        RewardArrOfTexture=mafia.rooms.skinTwoFace;
-                        break;
-
-                    case 11:
-                        imgNameReward = new Image(mafia.game.VampMafiaI);
-                        RewardTexture=mafia.game.VampMafiaI;
-                        RewardArrOfTexture=mafia.rooms.skinMafia;
-                        break;
-                    case 12:
-                        imgNameReward = new Image(mafia.game.VampMirnI);
-                        RewardTexture=mafia.game.VampMirnI;
-                        RewardArrOfTexture=mafia.rooms.skinMirn;
-                        break;
-
-                    case 13:
-                        imgNameReward = new Image(mafia.game.VampMedI);
-                        RewardTexture=mafia.game.VampMedI;
-                        RewardArrOfTexture=mafia.rooms.skinDoctor;
-                        break;
-
-                    case 14:
-                        imgNameReward = new Image(mafia.game.VampSherifI);
-                        RewardTexture=mafia.game.VampSherifI;
-                        RewardArrOfTexture=mafia.rooms.skinSherif;
-                        break;
-
-                    case 15:
-                        imgNameReward = new Image(mafia.game.VampManiakI);
-                        RewardTexture=mafia.game.VampManiakI;
-                        RewardArrOfTexture=mafia.rooms.skinManiac;
-                        break;
-
-                    case 16:
-                        imgNameReward = new Image(mafia.game.VampDonI);
-                        RewardTexture=mafia.game.VampDonI;
-                        RewardArrOfTexture=mafia.rooms.skinDon;
-                        break;
-
-                    case 17:
-                        imgNameReward = new Image(mafia.game.VampPutanaI);
-                        RewardTexture=mafia.game.VampPutanaI;
-                        RewardArrOfTexture=mafia.rooms.skinPutana;
-                        break;
-
-                    case 18:
-                        imgNameReward = new Image(mafia.game.VampBessmertI);
-                        RewardTexture=mafia.game.VampBessmertI;
-                        RewardArrOfTexture=mafia.rooms.skinBessmert;
-                        break;
-
-                    case 19:
-                        imgNameReward = new Image(mafia.game.VampTwofaceI);
-                        RewardTexture=mafia.game.VampTwofaceI;
-                        RewardArrOfTexture=mafia.rooms.skinTwoFace;
-                        break;
-
-
+                    imgNameReward = new Image(RewardTexture);
+                    RewardArrOfTexture=cartSkinList(mafia, cartRole(this.count));
                 }
                 break;
 
@@ -312,7 +211,8 @@
             case Shirt:
                 this.count = count;
                 // The shirt list is assigned before the switch, so it is set for every Shirt id,
-                // while RewardTexture and the actor are set only for ids 1 and 2.
+                // while RewardTexture and the actor are set only for ids 1 and 2. For any other id
+                // acceptReward appends nothing.
                 RewardArrOfTexture=mafia.rooms.skinShirt;
                 switch (this.count)
                 {
@@ -332,7 +232,7 @@
     /**
      * Applies the prize through an if-else chain on type, so exactly one branch runs for a
      * non-null type. Nothing records that a prize was applied, so each call adds to the state
-     * again.
+     * again. A Cart or Shirt id that names no skin changes nothing.
      */
     public void acceptReward(Mafia mafia)
     {
@@ -388,7 +288,9 @@
                         {
                             // Appends the texture chosen in the constructor with no duplicate
                             // check, so winning the same shirt twice puts it in the list twice.
-                            RewardArrOfTexture.add(RewardTexture);
+                            // A shirt id other than 1 or 2 has no texture and appends nothing.
+                            if(RewardTexture!=null)
+                                RewardArrOfTexture.add(RewardTexture);
                         }
                          else
                     if(type ==TypeReward.Password)
@@ -445,88 +347,140 @@
                                     {
                                         // A skin id from 1 to 9 adds 10 to the matching role
                                         // counter, and an id from 11 to 19 adds 100. For example,
-                                        // id 14 raises SherifBuy by 100.
-                                        switch (count)
-                                        {
-
-                                            case 1:
-                                                mafia.rooms.MafiaBuy+=10;
-                                                break;
-
-                                            case 2:
-                                                mafia.rooms.MirnBuy+=10;
-                                                break;
-
-                                            case 3:
-                                                mafia.rooms.MedBuy+=10;
-                                                break;
-
-                                            case 4:
-                                                mafia.rooms.SherifBuy+=10;
-                                                break;
-
-                                            case 5:
-                                                mafia.rooms.ManiacBuy+=10;
-                                                break;
-
-                                            case 6:
-                                                mafia.rooms.DonBuy+=10;
-                                                break;
-
-                                            case 7:
-                                                mafia.rooms.PutanaBuy+=10;
-                                                break;
-
-                                            case 8:
-                                                mafia.rooms.BessmertBuy+=10;
-                                                break;
-
-                                            case 9:
-                                                mafia.rooms.TwoFaceBuy+=10;
-                                                break;
-
-                                            case 11:
-                                                mafia.rooms.MafiaBuy+=100;
-                                                break;
-                                            case 12:
-                                                mafia.rooms.MirnBuy+=100;
-                                                break;
-
-                                            case 13:
-                                                mafia.rooms.MedBuy+=100;
-                                                break;
-
-                                            case 14:
-                                                mafia.rooms.SherifBuy+=100;
-                                                break;
-
-                                            case 15:
-                                                mafia.rooms.ManiacBuy+=100;
-                                                break;
-
-                                            case 16:
-                                                mafia.rooms.DonBuy+=100;
-                                                break;
-
-                                            case 17:
-                                                mafia.rooms.PutanaBuy+=100;
-                                                break;
-
-                                            case 18:
-                                                mafia.rooms.BessmertBuy+=100;
-                                                break;
-
-                                            case 19:
-                                                mafia.rooms.TwoFaceBuy+=100;
-                                                break;
-
-                                        }
-                                        // Runs for every Cart id after the switch and relies on
-                                        // the constructor having set RewardArrOfTexture and
-                                        // RewardTexture for that id.
-                                        RewardArrOfTexture.add(RewardTexture);
+                                        // id 14 raises SherifBuy by 100. Any other id decodes to
+                                        // role 0 and step 0 and adds nothing.
+                                        addCartBuy(mafia, cartRole(count), cartBuyStep(count));
+                                        // The constructor set RewardTexture and RewardArrOfTexture
+                                        // together from the same decoded id, so an unknown id has
+                                        // neither and appends nothing.
+                                        if(RewardTexture!=null)
+                                            RewardArrOfTexture.add(RewardTexture);
                                     }
 
+    }
+
+    /**
+     * Returns the role digit of a Cart skin id, 1 to 9, or 0 when the id belongs to neither the
+     * Cat set (1 to 9) nor the Vamp set (11 to 19). Ids 4 and 14 both give 4.
+     */
+    private static int cartRole(int skinId)
+    {
+        if(skinId>=1 && skinId<=9)
+            return skinId;
+        if(skinId>=11 && skinId<=19)
+            return skinId-10;
+        return 0;
+    }
+
+    /**
+     * Returns what acceptReward adds to the role counter for a Cart skin id: 10 for the Cat set,
+     * 100 for the Vamp set and 0 for an unknown id.
+     */
+    private static int cartBuyStep(int skinId)
+    {
+        if(skinId>=1 && skinId<=9)
+            return 10;
+        if(skinId>=11 && skinId<=19)
+            return 100;
+        return 0;
+    }
+
+    /**
+     * Returns the texture of a Cart skin id, taken from the Vamp set for ids from 11 and from the
+     * Cat set otherwise, or null when the id has no role.
+     */
+    private static SkinTexture cartSkinTexture(Mafia mafia, int skinId)
+    {
+        boolean vamp = skinId>=11;
+        switch (cartRole(skinId))
+        {
+            case 1:
+                return vamp ? mafia.game.VampMafiaI : mafia.game.CatMafiaI;
+            case 2:
+                return vamp ? mafia.game.VampMirnI : mafia.game.CatMirnI;
+            case 3:
+                return vamp ? mafia.game.VampMedI : mafia.game.CatMedI;
+            case 4:
+                return vamp ? mafia.game.VampSherifI : mafia.game.CatSherifI;
+            case 5:
+                return vamp ? mafia.game.VampManiakI : mafia.game.CatManiakI;
+            case 6:
+                return vamp ? mafia.game.VampDonI : mafia.game.CatDonI;
+            case 7:
+                return vamp ? mafia.game.VampPutanaI : mafia.game.CatPutanaI;
+            case 8:
+                return vamp ? mafia.game.VampBessmertI : mafia.game.CatBessmertI;
+            case 9:
+                return vamp ? mafia.game.VampTwofaceI : mafia.game.CatTwofaceI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared list in mafia.rooms that a skin of the given role digit joins, or null
+     * for role 0.
+     */
+    private static ArrayList<SkinTexture> cartSkinList(Mafia mafia, int role)
+    {
+        switch (role)
+        {
+            case 1:
+                return mafia.rooms.skinMafia;
+            case 2:
+                return mafia.rooms.skinMirn;
+            case 3:
+                return mafia.rooms.skinDoctor;
+            case 4:
+                return mafia.rooms.skinSherif;
+            case 5:
+                return mafia.rooms.skinManiac;
+            case 6:
+                return mafia.rooms.skinDon;
+            case 7:
+                return mafia.rooms.skinPutana;
+            case 8:
+                return mafia.rooms.skinBessmert;
+            case 9:
+                return mafia.rooms.skinTwoFace;
+        }
+        return null;
+    }
+
+    /**
+     * Adds step to the counter of the given role digit. Role 0 changes nothing.
+     */
+    private static void addCartBuy(Mafia mafia, int role, int step)
+    {
+        switch (role)
+        {
+            case 1:
+                mafia.rooms.MafiaBuy+=step;
+                break;
+            case 2:
+                mafia.rooms.MirnBuy+=step;
+                break;
+            case 3:
+                mafia.rooms.MedBuy+=step;
+                break;
+            case 4:
+                mafia.rooms.SherifBuy+=step;
+                break;
+            case 5:
+                mafia.rooms.ManiacBuy+=step;
+                break;
+            case 6:
+                mafia.rooms.DonBuy+=step;
+                break;
+            case 7:
+                mafia.rooms.PutanaBuy+=step;
+                break;
+            case 8:
+                mafia.rooms.BessmertBuy+=step;
+                break;
+            case 9:
+                mafia.rooms.TwoFaceBuy+=step;
+                break;
+        }
     }
 
     /**
